The multi-image upload gives callers nothing back. It streams each file in chunks, and a comment says a whole image is never held in memory. But the connection is given no body length, so Android's HttpURLConnection buffers the entire request before sending it. Several photos can therefore sit in memory at once, and nothing goes out until every file has been read. Callers also cannot show upload progress, and the server's answer body is thrown away. The upload should send data as it is read, report progress per file, and hand back the answer. The existing three-argument call must keep working unchanged.

Today `upLoaderMuchImg` opens an `HttpsURLConnection` and sets `doOutput`, `POST` and three request properties. It wraps `getOutputStream()` in a `DataOutputStream` and then walks `showList`. For every entry whose path is a regular file it writes the encoded `""` literal, copies the file in 8192-byte chunks, and writes `end` with `writeBytes`. It finishes by calling `getInputStream().close()`, which forces the request out and throws for a failure status. The method is `void`, so whatever the server answers is read by nobody.

The weakness is in how the body reaches the network. No streaming mode is ever set on the connection, neither fixed-length nor chunked. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, so it can compute a Content-Length before sending anything. The 8192-byte loop therefore only moves bytes from the file into an in-memory buffer. With several camera photos in `showList`, all of them end up in memory together, and the comment above the buffer says the opposite. Nothing leaves the device until `getInputStream` is called, so the caller sees one long pause with no sign of progress.

The remedy the connection offers is `setFixedLengthStreamingMode(long)`. Once the body length is declared, each write goes out as it is made, and the request still carries the same Content-Length header the buffered body would have produced. I considered `setChunkedStreamingMode` because it needs no length up front. But it replaces Content-Length with chunked transfer encoding, and an upload endpoint may well depend on the length header. I do not want to change what the server receives, so fixed length it is.

Declaring the length means knowing the body before the first write. So I split the work into two passes over the same entries. A helper collects the positions in `showList` whose path is a regular file, using the same `new File(path).isFile()` test the loop uses today. A second helper sums the body length for those positions. Streaming then walks only the collected positions, so measuring and sending cannot disagree about which entries are skipped. The `file == null` test in the present condition can never be true for a freshly constructed `File`, so dropping it changes nothing.

The two encoded empty literals stay in the body exactly as before. I encode each one once into a byte array, write that array, and add its `length` to the total. That way the arithmetic counts whatever those encodings produce and assumes nothing about them. The tail written after each file is `end` through `writeBytes`, which emits one byte per char, so it contributes `end.length()` bytes. Each file contributes `File.length()`.

For progress I add a small public listener interface next to the header fields. It has a single `onProgress(int index, long sent, long total)` callback. The index is the entry's position in `showList`, so a caller can mark which photo is uploading even when some entries were skipped. The callback fires after every chunk and once more after `end`. When `end` has been counted, `sent` equals `total` for the last file. Calls happen on the uploading thread, which is already off the UI thread for any correct caller, so a listener that touches views has to post back itself. A null listener simply gets no calls.

The answer is the other gap. I add an overload with a fourth listener parameter that returns the answer body as a string. It reads `getInputStream()` through the existing `readAll(in, "UTF-8")`, the same way `getResponceString1` decodes its 200 answers, and `readAll` closes the stream. A status of 400 or above still throws IOException from `getInputStream`, as it does now. The three-argument `void` method becomes a one-line delegate that passes a null listener and ignores the returned string. Any current caller gets the same request and the same exceptions, with the answer read and dropped rather than closed unread.

Some behaviour moves earlier. Path checks now happen before the connection opens, not interleaved with writes. A `getPhotoPath()` that returns null still ends in a NullPointerException from the `File` constructor, just before any connection exists. A null `end` still fails only when at least one regular file is present, now in the length sum rather than after the first file has been written. I keep the `getPhotoName()` call, which does nothing with its result, in the same place per streamed entry, since `Item` may do work there.

A new risk comes with fixed-length mode. If a file grows or shrinks between measuring and reading, the connection throws an IOException: on a write past the declared length, or on `close` when fewer bytes arrived. Under buffering, the body would silently have been whatever was read. For photos picked for upload this is unlikely, and an explicit failure is better than a truncated image. I leave the stream handling otherwise as it is, opening and closing each `FileInputStream` in the loop as the current code does.

A worked example makes the numbers concrete. Take a list of two items: the first points to a directory, the second to a 1000-byte file, and `end` is CR LF. Today the directory is skipped. The buffer collects the head bytes, the separator bytes, 1000 file bytes and 2 tail bytes, and sends them only at `getInputStream`. The caller gets nothing back.

Under the new lines, the collected positions are just 1. The total is `head.length + separator.length + 1000 + 2`, which is declared before `getOutputStream`. A single read typically returns all 1000 bytes. That produces one callback with index 1, then a final one after the tail where `sent` equals `total`. The caller of the four-argument form then receives the decoded answer body.

A second case is an empty list, or one where every path fails `isFile()`. The positions are empty and the total is just the head length. No progress callback fires, and the request goes out with only the head, exactly as today's loop would send. The returned string is whatever the server answers.

A few comments have to follow the code. The class header should say the upload now streams with a declared length, can report progress, and can return the answer. The 8192-byte comment was false before and is true only once the length is declared, so it should say that. The method Javadoc gains the return value and progress, and the delegate's Javadoc explains that the answer is read and discarded. The index-collecting helper needs `ArrayList`, so that import joins the existing `List` import.

A test should use a local HTTPS stub or a mocked connection, since the cast to `HttpsURLConnection` stays. It should check that the Content-Length received equals the sum of file lengths plus `end.length()` per streamed file plus the encoded literals. It should check that skipped entries produce no callbacks, and that the last callback reports `sent == total`. It should check that the four-argument form returns the stubbed body and the three-argument form still completes silently. A file changed in size between the two passes should yield an IOException.

@@ -2,7 +2,9 @@
  * Sends signed HTTP requests and hands back the answer as a string or a bitmap, and also uploads
  * several files raw over HTTPS. The request methods other than the upload build four header values
  * and pair them by index with headerName: app id, millisecond timestamp, an MD5Utils.toMd5
- * signature over sign_header plus that timestamp, and a SystemMsgUtil device id.
+ * signature over sign_header plus that timestamp, and a SystemMsgUtil device id. The upload
+ * declares its body length up front so files go out as they are read, can report progress to a
+ * listener, and in its four-argument form returns the server's answer body.
  * getResponceString1 and getServerBitmap use HttpURLConnection, while the POST and DELETE variants
  * create a new DefaultHttpClient per call. Bodies of 200 answers pass through readAll, and in
  * those methods other statuses give an empty string or null instead of an exception.
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,6 +57,15 @@
 	 * header is sent.
 	 */
 	private static String[] headerName = { "AppId", "ts", "sign", "DeviceId" }; // 对应请求头key
+
+	/**
+	 * Told how far a multi-file upload has got. Called on the uploading thread after every chunk
+	 * and after each file's end marker, with the file's position in the list, the bytes of the
+	 * whole body sent so far and the length declared for it.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int index, long sent, long total);
+	}
 
 	/*
 	 * 后台和http请求返回参数 String
@@ -298,10 +310,26 @@
 	 * Needs an https URL, since the connection is cast to HttpsURLConnection. Each entry whose
 	 * path is a regular file is streamed in list order, with end written after it. Other entries
 	 * are skipped without error. The body is then sent and the answer awaited; a failure status
-	 * throws IOException.
+	 * throws IOException. The answer body is read and discarded.
 	 */
 	public static void upLoaderMuchImg(String uploaderUrl, List<Item> showList,
 			String end) throws IOException {
+		upLoaderMuchImg(uploaderUrl, showList, end, null);
+	}
+
+	/**
+	 * Same upload as the three-argument form, but reports progress to listener, which may be
+	 * null, and returns the answer body decoded as UTF-8. Entries are checked before the
+	 * connection opens; a file whose size changes before it is read makes the connection throw
+	 * IOException, since the body length is declared in advance.
+	 */
+	public static String upLoaderMuchImg(String uploaderUrl, List<Item> showList,
+			String end, UploadProgressListener listener) throws IOException {
+		List<Integer> indexes = collectUploadIndexes(showList);
+		byte[] head = "".getBytes("utf-8");
+		byte[] separator = "".getBytes("utf-8");
+		long total = uploadBodyLength(showList, indexes, head, separator, end);
+
 		URL url = new URL(uploaderUrl);
 		HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
 				.openConnection();
@@ -314,42 +342,83 @@
 		httpsURLConnection.setRequestProperty("Charset", "UTF-8");
 		httpsURLConnection.setRequestProperty("Content-Type",
 				"application/json; charset=utf-8");
+		// Without a declared length the connection buffers the whole body in memory before
+		// sending; with it each write goes out at once under the same Content-Length header.
+		httpsURLConnection.setFixedLengthStreamingMode(total);
 
 		DataOutputStream dos = new DataOutputStream(
 				httpsURLConnection.getOutputStream());
 
-		dos.write("".getBytes("utf-8"));
-
-		for (int i = 0; i < showList.size(); i++) {
+		dos.write(head);
+		long sent = head.length;
+
+		for (int n = 0; n < indexes.size(); n++) {
+			int i = indexes.get(n);
 			String fjpath = showList.get(i).getPhotoPath();
-			File file = new File(fjpath);
-			if (file == null || !file.isFile()) {
-
-			} else {
-				showList.get(i).getPhotoName();
-				dos.write("".getBytes("utf-8"));
-				FileInputStream in = new FileInputStream(fjpath);
-				int count;
-				// Files are copied in 8192-byte chunks, so a whole image is never held in memory.
-				byte[] buffer = new byte[8192];
-
-				while ((count = in.read(buffer)) != -1) {
-					dos.write(buffer, 0, count);
-				}
-				in.close();
-
-				// writeBytes keeps only the low byte of each char, so end must be ASCII to arrive
-				// unchanged; an end of CR LF puts two bytes after each file.
-				dos.writeBytes(end);
-
+			showList.get(i).getPhotoName();
+			dos.write(separator);
+			sent += separator.length;
+			FileInputStream in = new FileInputStream(fjpath);
+			int count;
+			// Files are copied in 8192-byte chunks, and with the length declared above each
+			// chunk is sent as it is written, so a whole image is never held in memory.
+			byte[] buffer = new byte[8192];
+
+			while ((count = in.read(buffer)) != -1) {
+				dos.write(buffer, 0, count);
+				sent += count;
+				notifyUploadProgress(listener, i, sent, total);
 			}
+			in.close();
+
+			// writeBytes keeps only the low byte of each char, so end must be ASCII to arrive
+			// unchanged; an end of CR LF puts two bytes after each file.
+			dos.writeBytes(end);
+			sent += end.length();
+			notifyUploadProgress(listener, i, sent, total);
 		}
 		dos.flush();
 		dos.close();
 		// Reading the input stream makes the connection finish sending and wait for the answer; a
-		// status of 400 or above throws IOException here.
-		httpsURLConnection.getInputStream().close();
-
+		// status of 400 or above throws IOException here. readAll closes the stream.
+		InputStream in = httpsURLConnection.getInputStream();
+		return readAll(in, "UTF-8");
+	}
+
+	/**
+	 * Positions in showList whose photo path names a regular file, in list order; these are the
+	 * entries the upload streams, and the only ones counted in its declared length.
+	 */
+	private static List<Integer> collectUploadIndexes(List<Item> showList) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < showList.size(); i++) {
+			File file = new File(showList.get(i).getPhotoPath());
+			if (file.isFile()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The exact byte count the upload writes: head once, then for each collected entry the
+	 * separator, the file's length and one byte per char of end, as writeBytes emits them.
+	 */
+	private static long uploadBodyLength(List<Item> showList,
+			List<Integer> indexes, byte[] head, byte[] separator, String end) {
+		long total = head.length;
+		for (int n = 0; n < indexes.size(); n++) {
+			File file = new File(showList.get(indexes.get(n)).getPhotoPath());
+			total += separator.length + file.length() + end.length();
+		}
+		return total;
+	}
+
+	private static void notifyUploadProgress(UploadProgressListener listener,
+			int index, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(index, sent, total);
+		}
 	}
 
 	/**
